The jurisdiction dictionary can only be used one way: build the whole eight-district tree and hand it to a spinner. Screens that show a saved record hold only a stored district code or 12-digit station code. They have no direct way to find which spinner position to preselect, what the district label is, or which district a station code belongs to. The only option is to rebuild all 203 station beans and walk them. The dictionary itself should answer these questions from a code. The full tree it returns today must stay exactly the same.

Today getSSSQDictionary creates eight SpinnerBean locals with codes "01" to "08" and their Chinese labels. It then pairs each with one child builder through eight separate setChildSpinnerBean calls and eight add calls. The pairing of code, label and builder lives only in that sequence of statements. Nothing else in the class can ask "what is the label of 05" or "which builder belongs to 06" without building every parent and child.

This matters because the two activities that use the class pass getSSSQDictionary straight into a SpinnerAdapter. A record that is edited or shown again carries codes, not positions. To restore a selection, a screen has to know the parent's position in that list. To check or display a station, it has to know which district the 12-digit code sits under. The class gives no help with either, even though it is the one place that knows the structure.

The child codes already carry the link to their parent. Each builder's comments state a shared six-digit prefix: 441402 for getMJPCS, 441421 for getMXPCS, 441422 for getDPPCS, 441423 for getFSPCS, 441426 for getPYPCS and 441427 for getJLPCS. The entries of getXNPCS all start with 441481 and those of getWHPCS with 441424. These eight prefixes are all six characters long and all different, so none is a prefix of another. Matching a stored station code against them gives at most one district.

I want one source of truth for the parents, so I introduce a private table of rows holding code, label and child prefix, in the order "01" to "08". getSSSQDictionary then loops over that table and builds each parent through a small private helper. The helper creates the SpinnerBean from the row and attaches the list from a dispatch method that switches on the parent code to the matching builder. The lookups read the same table. That way the tree and the lookups cannot drift apart: position, label and prefix all come from the same row the spinner list was built from.

I considered keeping the eight hand-written parent statements and adding lookups beside them. That would leave the labels written twice, once in the constructors and once in whatever the lookups read, and a later change to one copy would silently break the other. I also considered rewriting every child builder into tables, so the lookups could check exact station codes. The class never reads anything back from a bean, only constructs them, and the child builders are long, independent and correct as they stand. Turning 203 entries into tables would be a far larger change than the need calls for. The prefix already answers the district question.

That choice has a consequence I want to state plainly. The child-to-parent lookup matches on the prefix alone, so it names the district a code falls under without confirming that the exact station is listed. A 12-digit code such as 441424999999 still gives "06". For restoring a district selection from a stored station code this is the right answer. A caller that needs strict membership has to check the child list itself. The method's javadoc says so, so nobody reads more into it.

The public additions are getParentPosition, getParentLabel, getChildSpinnerBeans and getParentCodeOfChild. getParentPosition walks the table and compares with the table value on the left, so a null argument simply finds nothing and gives -1 rather than throwing. getParentLabel reuses that position and returns null when it is -1. getChildSpinnerBeans returns a new empty list for an unknown code and for null. I check null before the string switch, because switching on a null string throws. I write the empty list with an explicit type argument rather than relying on diamond inference in a return position, so it compiles the same under older source levels.

getParentCodeOfChild rejects null and anything that is not 12 characters long, and then tests startsWith against each row's prefix. For example, 441424500600, the 华兴南 station in getWHPCS, gives "06". 441481840000, one of the repeated-label entries in getXNPCS, gives "02". 441481500500 also gives "02". An 11-character string or a code starting 441499 gives null. Today none of these can be answered without building the tree.

For positions, getParentPosition("03") gives 2 and getParentLabel("02") gives 兴宁市, both without creating a single bean. getParentPosition("09") gives -1. Under the current code the only route to the same answers is getSSSQDictionary followed by a walk over eight parents, which also builds 203 child beans that are then thrown away.

The output of getSSSQDictionary must not change at all, because both activities depend on it. The loop visits the table rows in declaration order, so index 0 is still "01" and index 7 is still "08". The dispatch maps "01" to getMJPCS, "02" to getXNPCS and so on down to "08" with getJLPCS, the same pairing the separate statements made. Each parent still gets a newly built child list of its own, and the list still has eight entries, never null. The closing comment about 203 entries stays true, and the ordering comment now points at the table instead of the add calls.

Several comments become false and have to be mended. The file header says the class keeps no fields. The class javadoc calls it a stateless holder with no fields. Both are now wrong, since there is one private, never-modified table. I reword them to say that the table is the only field and holds no mutable state callers can reach, and that the lookups returning codes, labels or positions build no beans. The comment about building all eight parents first and then attaching children describes a sequence that no longer exists, so it goes. So do the worked examples attached to individual locals like spinnerBean02.

The prefix coupling is new and easy to break. If someone later adds a station under a different prefix to one of the builders, the tree still shows it but the lookup sends its code to the wrong district or to null. To make that visible where such an edit would happen, I add one line to each builder's javadoc saying that getParentCodeOfChild relies on every code in that list starting with the stated prefix.

The private table is an array of arrays and therefore technically mutable. It is private, nothing in the class writes to it, and no method hands out a row, only single strings, so no caller can alter it.

A test should pin down several things. getSSSQDictionary still returns eight parents whose children come from the right builders in the right order. getParentPosition returns i for the code at index i and -1 for "09", "" and null. getParentLabel matches the labels. getChildSpinnerBeans returns a non-null empty list for unknown input. And for every child of every builder, getParentCodeOfChild returns that parent's code: building the full tree and checking all 203 pairs enforces the prefix invariant mechanically.

@@ -2,9 +2,12 @@
  * Builds a fixed two-level pick list in code, with no file, network or database behind it. The top
  * level holds eight entries whose codes run "01" to "08". Each entry carries a child list of
  * 12-digit code and label pairs, 203 children in all. getSSSQDictionary is the entry point: it
- * creates the eight parents and fills each one by calling one of the eight child builders. The
- * class keeps no fields, so there is no shared state and no required call order. Every call to any
- * method allocates new lists and new beans, so two calls never return the same objects.
+ * creates the eight parents from a private table of code, label and child code prefix, and fills
+ * each one by calling the child builder that matches its code. The same table backs lookups that
+ * turn a stored parent or child code back into a position, a label or a parent code. The table is
+ * the only field and is never changed, so there is no shared mutable state and no required call
+ * order. Every call that returns beans allocates new lists and new beans, so two calls never
+ * return the same objects.
  */
 package paet.cellcom.com.cn.datadictionary;
 
@@ -15,91 +18,144 @@
 import paet.cellcom.com.cn.bean.SpinnerBean;
 
 /**
- * Stateless holder of static builders with no fields. Since nothing is cached, the cost of a call
- * is constructing every bean again: 8 parents plus 203 children for the full tree. Callers that
+ * Holder of static builders and lookups whose only field is a fixed private table of the eight
+ * parents. Since no beans are cached, building the full tree constructs every bean again: 8
+ * parents plus 203 children. The lookups that return a code, label or position build no beans at
+ * all, so callers that only need to map a stored code do not pay for the tree. Callers that
  * need the tree often may want to keep the result rather than call again, but each result is
  * independent and can be changed freely.
  */
 public class SSSQDictionary {
 
     /**
+     * One row per parent: code, display label, and the six-digit prefix that every child code of
+     * that parent starts with. The row order is the order of getSSSQDictionary, and the prefixes
+     * are all the same length and all different, so a child code matches at most one row.
+     */
+    private static final String[][] PARENTS = {
+            {"01", "梅江区", "441402"},
+            {"02", "兴宁市", "441481"},
+            {"03", "梅县区", "441421"},
+            {"04", "大埔县", "441422"},
+            {"05", "丰顺县", "441423"},
+            {"06", "五华县", "441424"},
+            {"07", "平远县", "441426"},
+            {"08", "蕉岭县", "441427"}
+    };
+
+    /**
      * 所属辖区
      */
     public static List<SpinnerBean> getSSSQDictionary(){
-        // The parent list is filled strictly in the order of the add calls below, so index i
-        // always holds the entry whose code is the two-digit form of i + 1. For example, index 0
-        // holds "01" and index 7 holds "08". Code that selects a parent by position relies on this
-        // ordering; inserting a new parent anywhere but the end shifts the index of every later
-        // entry.
+        // The parent list follows the row order of PARENTS, so index i always holds the entry
+        // whose code is the two-digit form of i + 1. For example, index 0 holds "01" and index 7
+        // holds "08". Code that selects a parent by position relies on this ordering; inserting a
+        // new row anywhere but the end of PARENTS shifts the index of every later entry, and
+        // getParentPosition follows the same order.
         List<SpinnerBean> spinnerBeans = new ArrayList<>();
-        // All eight parents are built first and only then given children and added. The two phases
-        // are independent: each parent could just as well be created right before its own
-        // setChildSpinnerBean call. The codes are zero-padded two-character strings, not numbers,
-        // so comparing them as text keeps them in order from "01" to "08".
-        SpinnerBean spinnerBean01 = new SpinnerBean("01","梅江区");
-        SpinnerBean spinnerBean02 = new SpinnerBean("02","兴宁市");
-        SpinnerBean spinnerBean03 = new SpinnerBean("03","梅县区");
-        SpinnerBean spinnerBean04 = new SpinnerBean("04","大埔县");
-        SpinnerBean spinnerBean05 = new SpinnerBean("05","丰顺县");
-        SpinnerBean spinnerBean06 = new SpinnerBean("06","五华县");
-        SpinnerBean spinnerBean07 = new SpinnerBean("07","平远县");
-        SpinnerBean spinnerBean08 = new SpinnerBean("08","蕉岭县");
-
-
-        // Pairs each parent with exactly one child builder: "01" with getMJPCS, "02" with
-        // getXNPCS, and so on down to "08" with getJLPCS. The children are attached before the
-        // parent is added to the list, but because the list holds a reference, the order of these
-        // two lines does not affect the result. Each builder returns a newly made list, so no two
-        // parents share a child list object.
-        spinnerBean01.setChildSpinnerBean(getMJPCS());
-        spinnerBeans.add(spinnerBean01);
-
-        // Parent "02" receives getXNPCS, the largest child list here, with 47 entries. Worked
-        // example: getSSSQDictionary().get(1) is the "02" parent, and its first child carries code
-        // 441481500500.
-        spinnerBean02.setChildSpinnerBean(getXNPCS());
-        spinnerBeans.add(spinnerBean02);
-
-        // Parent "03" gets the 22 entries from getMXPCS. For example, getSSSQDictionary().get(2)
-        // yields the "03" parent, whose first child carries code 441421600000 and whose last
-        // carries 441421810000.
-        spinnerBean03.setChildSpinnerBean(getMXPCS());
-        spinnerBeans.add(spinnerBean03);
-
-        // Parent "04" gets the 21 entries from getDPPCS.
-        spinnerBean04.setChildSpinnerBean(getDPPCS());
-        spinnerBeans.add(spinnerBean04);
-
-        // Parent "05" gets the 30 entries from getFSPCS.
-        spinnerBean05.setChildSpinnerBean(getFSPCS());
-        spinnerBeans.add(spinnerBean05);
-
-
-        // Parent "06" gets the 36 entries from getWHPCS. This is the only child list whose first
-        // four codes do not fall on a step of 10000.
-        spinnerBean06.setChildSpinnerBean(getWHPCS());
-        spinnerBeans.add(spinnerBean06);
-
-        // Parent "07" gets the 18 entries from getPYPCS.
-        spinnerBean07.setChildSpinnerBean(getPYPCS());
-        spinnerBeans.add(spinnerBean07);
-
-        // Parent "08" gets the 13 entries from getJLPCS and is the last add, so it sits at index
-        // 7.
-        spinnerBean08.setChildSpinnerBean(getJLPCS());
-        spinnerBeans.add(spinnerBean08);
+        // Each parent gets a newly built child list from the builder that matches its code, so no
+        // two parents share a child list object.
+        for (String[] parent : PARENTS) {
+            spinnerBeans.add(createParent(parent));
+        }
         // Always returns a list of size 8 and never returns null or an empty list, because every
         // value is hard-coded. The child lists together hold 16 + 47 + 22 + 21 + 30 + 36 + 18 + 13
         // = 203 entries.
         return spinnerBeans;
     }
 
+    /**
+     * Returns the position of the parent whose code is parentCode in the list built by
+     * getSSSQDictionary, or -1 if no parent has that code, including for null. This is the
+     * position to select in a spinner filled from that list when a saved record is shown again.
+     */
+    public static int getParentPosition(String parentCode){
+        for (int i = 0; i < PARENTS.length; i++) {
+            if (PARENTS[i][0].equals(parentCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the parent whose code is parentCode, for example "兴宁市" for "02", or
+     * null if no parent has that code. No beans are built.
+     */
+    public static String getParentLabel(String parentCode){
+        int position = getParentPosition(parentCode);
+        if (position < 0) {
+            return null;
+        }
+        return PARENTS[position][1];
+    }
+
+    /**
+     * Returns a new child list for the parent whose code is parentCode, built by the same child
+     * builder that getSSSQDictionary uses for that parent. For null or a code that is not one of
+     * "01" to "08" the result is a new empty list, never null.
+     */
+    public static List<ChildSpinnerBean> getChildSpinnerBeans(String parentCode){
+        if (parentCode == null) {
+            return new ArrayList<ChildSpinnerBean>();
+        }
+        switch (parentCode) {
+            case "01":
+                return getMJPCS();
+            case "02":
+                return getXNPCS();
+            case "03":
+                return getMXPCS();
+            case "04":
+                return getDPPCS();
+            case "05":
+                return getFSPCS();
+            case "06":
+                return getWHPCS();
+            case "07":
+                return getPYPCS();
+            case "08":
+                return getJLPCS();
+            default:
+                return new ArrayList<ChildSpinnerBean>();
+        }
+    }
+
+    /**
+     * Returns the code of the parent that a 12-digit child code belongs to, or null if the code is
+     * null, is not 12 characters long or starts with none of the prefixes in PARENTS. For example,
+     * 441424500600 gives "06" and 441481840000 gives "02". The match is made on the prefix alone,
+     * so it names the parent a code falls under without checking that the exact code is one of the
+     * listed children.
+     */
+    public static String getParentCodeOfChild(String childCode){
+        if (childCode == null || childCode.length() != 12) {
+            return null;
+        }
+        for (String[] parent : PARENTS) {
+            if (childCode.startsWith(parent[2])) {
+                return parent[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one parent bean from a row of PARENTS and attaches a newly built child list.
+     */
+    private static SpinnerBean createParent(String[] parent){
+        SpinnerBean spinnerBean = new SpinnerBean(parent[0], parent[1]);
+        spinnerBean.setChildSpinnerBean(getChildSpinnerBeans(parent[0]));
+        return spinnerBean;
+    }
+
 
 
     /**
      * Returns the 16 children that getSSSQDictionary attaches to parent "01". The method is public
      * and static, so it can also be called on its own to get just this list without building the
      * whole tree. Each call returns a new ArrayList holding new beans.
+     * getParentCodeOfChild relies on every code here starting with 441402.
      */
     public static List<ChildSpinnerBean> getMJPCS(){
         // A new list is made on each call. Removing or adding items in the returned list therefore
@@ -155,6 +211,7 @@
      * Returns the 47 children attached to parent "02". The list has two runs of codes: eight
      * entries from 441481500500 to 441481501200 in steps of 100, followed by thirty-nine entries
      * from 441481510000 to 441481890000 in steps of 10000.
+     * getParentCodeOfChild relies on every code here starting with 441481.
      */
     public static List<ChildSpinnerBean> getXNPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -274,6 +331,7 @@
     /**
      * Returns the 22 children attached to parent "03". All codes share the prefix 441421 and rise
      * by 10000, from 441421600000 to 441421810000.
+     * getParentCodeOfChild relies on every code here starting with 441421.
      */
     public static List<ChildSpinnerBean> getMXPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -333,6 +391,7 @@
     /**
      * Returns the 21 children attached to parent "04". Codes share the prefix 441422 and run from
      * 441422530000 to 441422730000 in steps of 10000.
+     * getParentCodeOfChild relies on every code here starting with 441422.
      */
     public static List<ChildSpinnerBean> getDPPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -389,6 +448,7 @@
     /**
      * Returns the 30 children attached to parent "05". Codes share the prefix 441423 and run from
      * 441423530000 to 441423820000.
+     * getParentCodeOfChild relies on every code here starting with 441423.
      */
     public static List<ChildSpinnerBean> getFSPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -467,6 +527,7 @@
      * Returns the 36 children attached to parent "06". The local names here count up from an
      * unnumbered childSpinnerBean through childSpinnerBean35, unlike the other builders. Only the
      * add order below matters for the result.
+     * getParentCodeOfChild relies on every code here starting with 441424.
      */
     public static List<ChildSpinnerBean> getWHPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -558,6 +619,7 @@
     /**
      * Returns the 18 children attached to parent "07". Codes share the prefix 441426 and run from
      * 441426510000 to 441426680000 in steps of 10000.
+     * getParentCodeOfChild relies on every code here starting with 441426.
      */
     public static List<ChildSpinnerBean> getPYPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
@@ -606,6 +668,7 @@
     /**
      * Returns the 13 children attached to parent "08", the smallest child list. Codes share the
      * prefix 441427 and run from 441427520000 to 441427640000 in steps of 10000.
+     * getParentCodeOfChild relies on every code here starting with 441427.
      */
     public static List<ChildSpinnerBean> getJLPCS(){
         List<ChildSpinnerBean> childSpinnerBeans = new ArrayList<>();
